The popup reveal always decides for itself whether to fade the view in. Whenever the delegate's state allows it, the popup starts at alpha 0 and animates to 1. A caller has no way to ask for the popup to appear fully opaque at once. That matters when the popup must be readable in the same frame it is shown, or when the surrounding screen has animations turned off.

Please add an option, chosen when the runnable is created, to skip the fade and always show the popup immediately. Existing code that builds the runnable today must keep fading exactly as it does now.

Today `run()` shows the popup window `w` at `v` with gravity 55 and zero offsets. It then cancels any animator still held in `y`. After that it computes `animated` from three conditions on the delegate: `A` must be set, `B` must be non-null and `ViewCompat.g.c(B)` must return true. Only when all three hold does it set `v` to alpha 0, build a new animator to alpha 1, store it in `y` and attach a listener. That listener makes `v` visible on start, and on end it restores alpha 1 and clears `y`. In every other case `v` gets alpha 1 and visibility 0 straight away.

The whole decision rests on delegate state. The object that schedules this runnable has no say in it. The only input the runnable takes is the delegate itself, so a caller who needs the popup shown without a fade would have to change `A` or `B` on the delegate. That would be wrong, because those fields probably serve other purposes than this one reveal. The missing piece is a per-runnable switch, and the natural place for it is the constructor, since the runnable is built once and then posted.

I add a final boolean field `fadeAllowed` and a second constructor that takes it. The existing one-argument constructor delegates to it with `true`. Every current construction site therefore keeps today's behaviour without any change. I also add a small `isFadeAllowed()` accessor, so whoever holds the runnable can tell which mode it was built with.

In `run()` the switch joins the existing condition as `this.fadeAllowed && owner1.A`. I considered a separate early branch at the top of `run()` that shows `v` and returns. But that would either duplicate the show-and-cancel steps or risk skipping the cancel of a running animator in `y`. Putting the flag in front of the existing test keeps one path. The window is shown, any old animator is cancelled, and then the same immediate-reveal `else` branch runs whenever the flag is off. Because of short-circuit evaluation, `A` and `B` are not even read when the fade is disabled, which is harmless since nothing else depends on reading them there.

Two edge cases. First, the cancel of `y` still happens before the decision in both modes, so a fade started by an earlier run is still stopped when a non-fading run follows it. Second, in the immediate path the runnable does not touch `y`. That matches what the `else` branch already does today when the delegate's conditions fail, so disabling the fade introduces no new state on the delegate.

Example one: `A` is true, `B` is non-null and `ViewCompat.g.c(B)` returns true. A runnable built with the one-argument constructor, or with `fadeAllowed` true, behaves as now. `animated` becomes 1, `v` goes to alpha 0, and a new animator to alpha 1 is stored in `y` with the listener attached. With `fadeAllowed` false, `animated` becomes 0. `v` is set to alpha 1 and visibility 0 immediately, and no new animator is created.

Example two: `A` is false. Whatever the flag says, `animated` is 0 and `v` is shown at once, exactly as today. The flag can only remove a fade. It never adds one where the delegate's own conditions would refuse it.

Several comments become inaccurate and need updating. The file header says `v` is revealed either with a fade or at once, and now needs to say that the caller can switch the fade off. The comment above the decision lists the conditions for the fade and must include the new one. I also put a short note on the `else` branch, saying that it is the path taken when the fade is disabled. Otherwise a reader might think that branch is reached only through delegate state.

A test should pin down three things. The one-argument constructor reports `isFadeAllowed()` as true and still produces a fade when `A`, `B` and `ViewCompat.g.c(B)` allow it. A runnable built with `false` leaves `v` at alpha 1 and visible right after `run()`, without assigning a new animator to `y`, even when all three delegate conditions hold. A previously stored animator in `y` is cancelled in both modes.

@@ -2,6 +2,9 @@
  * Shows the delegate's popup window w anchored at v, then reveals v either with a fade from alpha
  * 0 to 1 or at once. Any animator still held in y is cancelled first, so two reveals never run
  * together.
+ *
+ * A caller that must not animate, for example because the popup has to be readable in the same
+ * frame, can switch the fade off when building the runnable; v is then always shown at once.
  */
 package unnamed;
 
@@ -14,9 +17,32 @@
 
 public final class ShowPopupRunnable implements Runnable {
     final AppCompatDelegateImpl delegate;
+    // When false, run() never fades v in, whatever the delegate's own state says.
+    final boolean fadeAllowed;
 
+    /**
+     * Creates a runnable that fades v in whenever the delegate allows it.
+     */
     public ShowPopupRunnable(AppCompatDelegateImpl appDelegate) {
+        this(appDelegate, true);
+    }
+
+    /**
+     * Creates a runnable whose fade can be switched off.
+     *
+     * @param appDelegate the delegate whose popup is shown
+     * @param fadeAllowed false to always reveal v at once, true to keep the usual fade check
+     */
+    public ShowPopupRunnable(AppCompatDelegateImpl appDelegate, boolean fadeAllowed) {
         this.delegate = appDelegate;
+        this.fadeAllowed = fadeAllowed;
+    }
+
+    /**
+     * Returns whether this runnable may fade v in.
+     */
+    public boolean isFadeAllowed() {
+        return this.fadeAllowed;
     }
 
     @Override
@@ -29,9 +55,9 @@
         }
         AppCompatDelegateImpl owner1 = this.delegate;
         int animated;
-        // The fade is used only when A is set, B is non-null and ViewCompat.g.c(B) returns true;
-        // any other case shows v immediately.
-        if (owner1.A) {
+        // The fade is used only when this runnable allows it, A is set, B is non-null and
+        // ViewCompat.g.c(B) returns true; any other case shows v immediately.
+        if (this.fadeAllowed && owner1.A) {
             ViewGroup group = owner1.B;
             if (group != null) {
                 WeakHashMap<View, InsetsCompat> animatorMap = ViewCompat.a_4;
@@ -70,6 +96,7 @@
                 }
             });
         } else {
+            // Also the path taken when the fade is switched off: v is shown fully opaque at once.
             this.delegate.v.setAlpha(1.0F);
             this.delegate.v.setVisibility(0);
         }
